On the live settings page, the "choose all" row has a camera-name field, but that field is always disabled, so "choose all" can only set the show-name flag. To give every channel the same name, the user has to type it into each row. The field should become editable while "choose all" is checked. Saving with a non-blank shared name should send that name for every channel and show it in the rows. Also, after loading defaults, the channel rows should not stay locked when "choose all" had been checked.

The page builds one row per channel, with a show-name checkbox and a name field. After the channel rows, InitUI adds a "choose all" row: a checkbox, a shared show-name checkbox, and a shared name field, m_iAllChannelNameView. That field is disabled right after it is built, and nothing enables it again. CheckBoxNotify, the delegate behind the "choose all" checkbox, locks or unlocks the channel rows and toggles the shared show-name box, and that is all it does. SaveResponse never reads the shared name field. The widget is on screen but it is dead. Half of the "choose all" idea is missing.

I want to finish that half rather than remove the widget. Naming every camera the same is a real bulk task, and the row is already laid out for it. Once "choose all" is checked, the channel name fields are disabled. Without a working shared field, the user has to uncheck "choose all" to touch names at all.

For the UI state, CheckBoxNotify is the single place that reacts to the checkbox. It should also enable the shared name field when "choose all" is checked and disable it when unchecked. On uncheck I also clear the field. SaveResponse only consults it while "choose all" is checked, but a stale name left in a disabled box would surprise the user the next time they check "choose all". In InitUI the field keeps its initial disabled state. It also gets the same InputFilter array the channel rows use, built from m_lChannelNameMaxLen, so a shared name is held to the same input limit as any single channel name.

I considered sending the shared name with the channel number appended, to keep names distinct. I drop that idea. The input filter caps what the user types, not what the code appends. A numbered name could then exceed the limit the device reports, even while passing the 36-byte check in SaveResponse. Sending the shared text exactly as typed, once trimmed, means every channel name still obeys the same filter the rows do.

In SaveResponse I work out the shared name once, before the loop. It is the trimmed text of m_iAllChannelNameView when "choose all" is checked, and empty otherwise. Inside the loop, a non-empty shared name goes into m_iCameraName for each channel. Otherwise the row text goes in as before. A blank shared name, including one that is only spaces, therefore falls back to the row names. Today a save with "choose all" checked still sends the row names, and that behaviour stays.

The buffer-writing half of the loop then reads the name back from m_iCameraName.get(i) instead of from the EditText again. Without that change, the shared name would pass validation but the row text would still be written into the buffer.

The same half of the loop also computes the flag a second time. The nested if/else that fills i1 repeats the one that just filled m_iShowCameraName for the same channel. I replace it with m_iShowCameraName.get(i). The value is identical, since the set happens a few lines earlier in the same iteration. The name and flag written for each channel now come from one place, so the two can no longer drift apart.

Validation is unchanged. The trimmed name must be non-empty and at most 36 bytes, or the loop breaks and the existing toast appears. A shared name is already trimmed, so it reaches the check in the same form as the name that is written.

The byte layout does not change. Item heads, subLen, the 36-byte name region and the 4-byte flags after all names are built by the same calls. For 4 channels the buffer is still 12+16+144+16 = 188 bytes, with the flags starting at iBeginPosition plus 4*36.

After a successful save with a shared name, the rows would otherwise keep showing the old per-channel names even though the device now has the shared one. So when the shared name is non-empty, I copy m_iCameraName back into each m_iNameView after the request is issued. That runs only in the no-blank branch, so a rejected save leaves the rows as they were.

There is a second, smaller flaw in the same feature. UpdateUI runs when a 514 reply arrives after the first one, for example after DefaultResponse re-queries with bDefault set. It calls SetCheckState(false) on m_iAllSelectView and setCheckClick(false) on the shared show-name box, but it never unlocks the channel rows. If "choose all" was checked, the default values load into rows that stay disabled while the "choose all" box shows unchecked. That probably holds because SetCheckState does not fire the delegate, which still has to be checked in the skin class. Calling CheckBoxNotify(false) there instead covers this either way. It unlocks every row, makes the shared show-name box unclickable just as the old line did, and disables and empties the shared name field. Calling it twice is harmless.

First example: four channels named "Door", "Yard", "Hall" and "Gate", with "choose all" checked and the shared show-name box checked. Today the user cannot type in the shared field. Saving sends those four names, each with flag 1, in a 188-byte buffer. With the new code the user types "Lobby". Saving sends "Lobby" four times with flag 1, still 188 bytes, and the four rows then read "Lobby". If the user types only spaces instead, strSharedName trims to empty and the four row names go out exactly as today.

Second example: "choose all" is checked and the user presses the default button. Today the rows refill but stay disabled under an unchecked "choose all". With the new code they become editable again and the shared name field is cleared and disabled.

A test should cover four cases. A shared name is sent for every channel only while "choose all" is checked. A blank or whitespace-only shared name leaves the row names in the buffer. The flags in the buffer match m_iShowCameraName both with and without "choose all". After a default reload, every row is enabled and the shared name field is empty and disabled.

@@ -144,6 +144,9 @@
 			AddTextViewToLayOut(getContext(),layout,"",m_iViewWidth,200,0,Top,1);	
 		
 			m_iAllSelectView.SetDelegate(m_iCheckBoxClick);		
+			// The shared name field takes the same length limit as a channel name. Like the shared
+			// show-name box it is only editable while "choose all" is checked.
+			m_iAllChannelNameView.setFilters(filter);
 			m_iAllChannelNameView.setEnabled(false);
 		
 			// The shared show-name box can only be clicked while "choose all" is checked.
@@ -155,7 +158,8 @@
 	}
 
 	/**
-	 * Reloads the rows from the lists and clears "choose all".
+	 * Reloads the rows from the lists and clears "choose all". The channel rows are unlocked again
+	 * and the shared name field is emptied, as if "choose all" had been unchecked by hand.
 	 */
 	private void UpdateUI() {
 		for(int i = 0; i < m_iParent.m_iVideoCount; i ++){
@@ -163,7 +167,7 @@
 			m_iNameView[i].setText(m_iCameraName.get(i));
 		}	
 		m_iAllSelectView.SetCheckState(false);
-		m_iAllShowNameView.setCheckClick(false);	
+		CheckBoxNotify(false);
 	}
 
 	Handler m_iUIhandler = new Handler() {
@@ -178,8 +182,9 @@
 	};
 
 	/**
-	 * Checking "choose all" locks every channel row and unlocks the shared show-name box.
-	 * Unchecking does the reverse.
+	 * Checking "choose all" locks every channel row and unlocks the shared show-name box and the
+	 * shared name field. Unchecking does the reverse and empties the shared name field, so a name
+	 * typed there is only used while "choose all" stays checked.
 	 */
 	private void CheckBoxNotify(boolean bCheckState) {
 		for(int i = 0; i < m_iParent.m_iVideoCount; i ++){
@@ -187,6 +192,10 @@
 			m_iNameView[i].setEnabled(!bCheckState);
 		}	
 		m_iAllShowNameView.setCheckClick(bCheckState);	
+		m_iAllChannelNameView.setEnabled(bCheckState);
+		if (!bCheckState) {
+			m_iAllChannelNameView.setText("");
+		}
 	}		
 
     @Override
@@ -206,6 +215,8 @@
 	/**
 	 * Buffer layout: block head (12), two item heads (8 each), every 36-byte name, then every
 	 * 4-byte flag. With 4 channels that is 12+16+144+16 = 188 bytes.
+	 * With "choose all" checked and a non-blank shared name typed, every channel is sent under that
+	 * name, and the channel rows show it once the request has gone out.
 	 */
 	public void SaveResponse() {
 		int iCount = m_iParent.m_iVideoCount;
@@ -239,12 +250,22 @@
 			int iBeginPosition = offset;
 			
 			boolean bChooseAll = m_iAllSelectView.GetCheckState() ;
+			// With "choose all" checked, a non-blank shared name replaces every channel's name.
+			// A blank shared name leaves the names typed in the channel rows as they are.
+			String strSharedName = "";
+			if (bChooseAll) {
+				strSharedName = m_iAllChannelNameView.getText().toString().trim();
+			}
 			boolean bExistBlank =false;
 			// Names and flags fill separate regions. A name goes at offset, which advances 36
 			// bytes each time. Its flag goes after all names, at iBeginPosition + iCount*36, which
 			// advances 4 bytes each time.
 			for (int i = 0; i < iCount; i++){
-				m_iCameraName.set(i, m_iNameView[i].getText().toString());
+				if (strSharedName.length() > 0) {
+					m_iCameraName.set(i, strSharedName);
+				} else {
+					m_iCameraName.set(i, m_iNameView[i].getText().toString());
+				}
 				
 				if (bChooseAll) {
 					if(m_iAllShowNameView.GetCheckState()) {
@@ -271,24 +292,11 @@
 					break;
 				}else{
 					NCFG_INFO_SHORT_NAME name = new NCFG_INFO_SHORT_NAME();
-					ServerTool.le_byteArray2Array(m_iNameView[i].getText().toString().getBytes(), name.name, 0);
+					// m_iCameraName holds the name chosen above, whether shared or per channel.
+					ServerTool.le_byteArray2Array(m_iCameraName.get(i).getBytes(), name.name, 0);
 					
-					int i1 = 0;
-					if (bChooseAll) {
-						if(m_iAllShowNameView.GetCheckState()) {
-							i1= 1;
-						}
-						else{
-							i1= 0;
-						}
-					} else {
-						if((m_iShowNameView[i].GetCheckState())) {
-							i1= 1;
-						}
-						else{
-							i1 = 0;
-						}		
-					}
+					// The flag was already worked out for this channel above.
+					int i1 = m_iShowCameraName.get(i);
 					
 					offset = CombinedData.combinedNcfgInfoShortName(name, pCommandBuffer, offset);
 					// show-name flags follow the block of all camera names
@@ -304,6 +312,12 @@
 			}else {
 				if(m_iParent != null){		
 					m_iParent.RequestSaveConfigureItemParams(pCommandBuffer, iTotalLen);
+				}
+				// Shows the shared name in the channel rows, so they match what was sent.
+				if (strSharedName.length() > 0) {
+					for (int i = 0; i < iCount; i++) {
+						m_iNameView[i].setText(m_iCameraName.get(i));
+					}
 				}
 				pCommandBuffer = null;
 			}
